The pivot component keeps its row locator values as one comma-joined text, and a caller can append a single value but cannot take one out or correct one in place. To do that, callers must rebuild the whole list themselves. We want to remove or replace one value by its exact text, keeping the order of the others, and to be told whether it was found. Removing the last value must leave a list with no values. So an empty stored text must count as no values when the list is read or appended to, where today it yields a stray blank entry.

The row locator values sit in a single string property, and the component offers a setter that replaces the whole text, a method that appends one value and a method that returns the entries as an array. Nothing handles a single entry once it is stored. A caller who wants to drop "Q2" from "Q1,Q2,Q3" has to fetch the list, rebuild it and store it again, which means repeating the comma rule outside the class that owns it.

That rule belongs here, because this component already joins on append and splits on read. I want two operations beside those: one that removes a value and one that replaces a value with another. The replacement is not just removal followed by append, since append always puts the new value at the end. The order of the values probably decides the order of pivoted output somewhere downstream, so a corrected value should stay where the old one was.

Removal forces a question the present code never has to answer: what is stored when the last value goes. Joining zero entries naturally gives an empty text. The alternative is to store null, which both the append and the read already understand. I prefer the empty text, because whether the property object accepts a null value is something I would still have to check, whereas it plainly takes strings.

An empty text is not handled well today, though. The read method tests only for null, so an empty text goes on to the split, and String.split on an empty string returns an array holding one empty string rather than an empty array. The append method also tests only for null, so with an empty text stored it treats that text as an existing first entry. Appending "Q2" then gives ",Q2", and the next read returns a blank entry followed by "Q2".

This can already happen without any removal, because the setter stores whatever it is given, including an empty text. So I widen both null tests to cover the empty case. Under the new lines an empty text reads back as a zero-length array, and appending "Q2" to it stores just "Q2". For null the results stay what they are, and a text with something in it takes the same branch as before. A caller that sees one blank entry for an empty text now sees none, and an append to it no longer puts a comma before the new value, which are the two differences in existing behaviour and are asked for.

For the editing itself I work on the array that the read method returns instead of searching the raw string. Searching the text for "Q1" would also hit "Q10", and cutting commas by hand needs separate care for the first, middle and last positions. With a list of entries the comparison is on whole values. Removal copies the array into an ArrayList, because the list from Arrays.asList has a fixed size and refuses removal. Replacement can use the fixed-size list directly, since Collections.replaceAll only sets elements.

Take "Q1,Q2,Q3". Removing "Q2" gives the entries "Q1" and "Q3", stored as "Q1,Q3". Replacing "Q2" with "Q4" instead stores "Q1,Q4,Q3". Taking the only value out of "Q1" stores an empty text, the read then gives zero entries, and a later append of "Q2" stores "Q2". With the present null-only tests that last sequence would end in ",Q2", so the removal and the empty handling have to arrive together.

Matching is exact, with no trimming. The read method trims nothing either, so a stored "Q1, Q2" has the entry " Q2" with its leading space, and asking to remove "Q2" from it finds nothing. Trimming only in the comparison would make the new operations disagree with what the read returns. A caller who passes back a value taken from the array always gets a match. If a value occurs more than once, every equal entry is removed or replaced, which leaves no doubt about which one was meant.

Both operations return a boolean. When nothing matches they return false before calling the setter, so the stored text is left alone, including any trailing commas. When something matches, the list is written back from the split entries, and trailing empty entries are lost because split drops them. For instance "Q1,Q2," without "Q1" becomes "Q2". A read gives the same entries either way, so I accept that. Empty entries in the middle survive, since the join places its comma by position and not by whether text has been gathered so far.

I add no duplicate check and no rejection of commas inside a replacement. The setter's own comment says that no splitting, trimming or duplicate check happens there, and a stricter rule for replacement alone would be surprising. A replacement containing a comma therefore reads back as two entries. The stored format stays a plain comma-separated list, so saved mappings need no conversion.

The knowledge modules for Oracle and generic SQL read the row locator and the aggregate function from this component, and neither of those accessors is touched. They probably read the values through the array too. For a list with real values they get the same array as before. What they generate for a pivot with no values at all is still to be checked, but a zero-length array is already what they receive when the property is null.

Tests should pin removal from the first, middle and last positions, replacement in place, and removal of a repeated value. They should show that "Q1" leaves "Q10" alone and that an unmatched value returns false with the stored text unchanged. The sequence of removing the only value, reading zero entries and appending again matters most, because it ties the changes together. A separate case should store an empty text through the setter and expect the same two results. The comments on the setter, the append method and the class need to mention the empty text and the new operations.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PIVOT mapping component and keeps three of its settings as component properties: a row
  * locator expression, a comma-joined list of row locator values, and an aggregate function string.
+ * Single row locator values can be appended, replaced in place or removed by their exact text.
  * The row locator must match, as exact text, the reference name of one attribute in scope. Output
  * attributes live on the first output connector point. They are created either explicitly through
  * addAttribute or by mirroring each attribute connected into the component. Validation checks the
@@ -10,6 +11,8 @@
 package oracle.odi.domain.mapping.component;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.odi.domain.adapter.AdapterException;
@@ -131,7 +134,8 @@
 
   /**
    * Replaces the whole stored list in one step; no splitting, trimming or duplicate check happens
-   * here.
+   * here. An empty text stands for a list without values, just as a property that was never set
+   * does.
    */
   public void setRowLocatorValues(String value) throws PropertyException {
     getComponent().getProperty(PROPKEY_ROW_LOCATOR_VALUES).setValue(value);
@@ -154,13 +158,13 @@
 
   /**
    * Appends one value to the stored list. Example: stored "Q1" plus "Q2" becomes "Q1,Q2"; with
-   * nothing stored yet the result is just "Q2".
+   * nothing stored yet, or with an empty text stored, the result is just "Q2".
    */
   public void addRowLocatorValue(String value) throws PropertyException {
     String oldValue = getComponent().getStringPropertyValue(
         PROPKEY_ROW_LOCATOR_VALUES);
     String newValue = null;
-    if (oldValue == null) {
+    if (oldValue == null || oldValue.isEmpty()) {
       newValue = value;
     } else {
       // We do add the values as a simple comma separated list
@@ -172,7 +176,8 @@
   public String[] getRowLocatorValuesArray() throws PropertyException {
     String rowLocator = getComponent().getStringPropertyValue(
         PROPKEY_ROW_LOCATOR_VALUES);
-    if (rowLocator == null) {
+    // An empty text holds no values, but String.split would return one empty entry for it.
+    if (rowLocator == null || rowLocator.isEmpty()) {
       return new String[0];
     } else {
       // String.split drops trailing empty entries and trims nothing, so "Q1,Q2" gives two entries
@@ -180,6 +185,56 @@
       String[] values = rowLocator.split(",");
       return values;
     }
+  }
+
+  /**
+   * Removes every entry equal to the given value and keeps the others in their order. Example:
+   * stored "Q1,Q2,Q3" without "Q2" becomes "Q1,Q3"; removing the only value leaves an empty text.
+   * Entries are compared as exact text, the way getRowLocatorValuesArray returns them.
+   *
+   * @return true when an entry matched, false when the stored list was left untouched
+   */
+  public boolean removeRowLocatorValue(String value) throws PropertyException {
+    // Arrays.asList has a fixed size, so the entries are copied before any is removed.
+    List<String> values = new ArrayList<String>(
+        Arrays.asList(getRowLocatorValuesArray()));
+    if (!values.removeAll(Collections.singleton(value))) {
+      return false;
+    }
+    setRowLocatorValues(joinRowLocatorValues(values));
+    return true;
+  }
+
+  /**
+   * Replaces every entry equal to oldValue with newValue at the same position. Example: stored
+   * "Q1,Q2,Q3" with "Q2" replaced by "Q4" becomes "Q1,Q4,Q3". Entries are compared as exact text,
+   * and as in addRowLocatorValue the new value is not checked for commas or duplicates.
+   *
+   * @return true when an entry matched, false when the stored list was left untouched
+   */
+  public boolean replaceRowLocatorValue(String oldValue, String newValue)
+      throws PropertyException {
+    List<String> values = Arrays.asList(getRowLocatorValuesArray());
+    if (!Collections.replaceAll(values, oldValue, newValue)) {
+      return false;
+    }
+    setRowLocatorValues(joinRowLocatorValues(values));
+    return true;
+  }
+
+  /**
+   * Joins the entries into the stored comma separated form; no entries give an empty text.
+   */
+  private String joinRowLocatorValues(List<String> values) {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < values.size(); i++) {
+      // The comma depends on the position only, so empty entries between others are kept.
+      if (i > 0) {
+        result.append(",");
+      }
+      result.append(values.get(i));
+    }
+    return result.toString();
   }
 
   public void setAggregateFunction(String value) throws PropertyException {
